When the recorder keeps failing, capture sends the audio-failure broadcast on every read attempt, roughly every 5 ms, flooding receivers with the same message. A failure should be announced once when capture goes bad, and again only after it has recovered and fails anew.

Today handleReadResult works out a status from the read result and calls setEnabled with it. Whenever the status is false it calls sendAudioBroadcast. The recording loop sleeps 5 ms after each failed read and then tries again. So a recorder that stays broken sends a broadcast about every 5 ms for as long as capture runs. The broadcast has a fixed action and no extras, so every repeat tells receivers nothing new. The enabled flag already records whether the last read was good, but the broadcast never looks at it.

I will compare the new status with the value of enabled before the update, and broadcast only when it changes from enabled to disabled. Rate-limiting by time would be the other choice, but it needs a clock and a chosen interval. It would also still repeat the same message. The edge is what receivers actually care about, and the state for it already exists. A good read sets enabled back to true, which re-arms the broadcast for the next failure. Repeated failures after that first one change nothing and stay silent.

One edge case is a restart. If a session ends while enabled is false, the next session could fail straight away and stay silent, because the flag is still false from before. To avoid that, the recording thread sets enabled to true right after startRecording succeeds, so each session starts healthy. The failure path of startRecording is left alone. It still sets enabled to false and broadcasts on its own, and the null-recorder path in startCapture still broadcasts. The return value of handleReadResult does not change.

Examples: reads returning 640, -3, -3, 640, -3 now produce three broadcasts, one per failed read. With the change they produce two, one at the first -3 and one at the last -3. A session where every read returns -3 drops from one broadcast per pass to exactly one. A test should feed such read sequences and count the broadcasts. It should also check that a second session after a failed one announces its first failure again.

@@ -122,6 +122,9 @@
                     return;
                 }
                 L.i("AudioCapture", "AudioCapture.startCapture: recoder is started");
+                // Each session starts healthy, so its first failed read is announced even if the
+                // previous session ended in failure.
+                setEnabled(true);
                 // Both buffers are allocated once per thread; the second is never written, so
                 // sending it gives silence of the same length.
                 byte data[] = new byte[bufferSize];
@@ -169,14 +172,16 @@
      * @return 是否读取成功
      */
     private boolean handleReadResult(int result) {
-        // A positive count enables; zero or a negative count disables and broadcasts. A recorder
-        // that keeps failing therefore broadcasts on every pass, about every 5 ms.
+        // A positive count enables; zero or a negative count disables. Only the change from
+        // enabled to disabled is broadcast, so a recorder that keeps failing announces it once
+        // instead of on every pass, and a later successful read re-arms the broadcast.
         boolean status = false;
         if (result > 0) {
             status = true;
         }
+        boolean wasEnabled = enabled;
         setEnabled(status);
-        if (!status) {
+        if (!status && wasEnabled) {
             sendAudioBroadcast();
         }
         return status;
